The popup-menu checks on a shelf row build every menu entry twice. Reading the offered actions makes a fresh view for each entry straight from the adapter. Picking an action then measures and lays out the whole list again, which makes every entry a second time. Each test opens and picks from a popup, so this doubled work runs on every one of them. The list should be built once per opened popup and then reused for picking. The checks should stay the same or get stricter, so the tests stay cheap as the menu and the suite grow.

Today openMore taps the row's popup icon and then loops over the context list's adapter. For each position it calls getView with a null convertView and reads the tag of the view it gets back. A null convertView means the adapter inflates a brand new entry view each time. Those views are thrown away at once. pick then looks up the same ListView, measures it at an exact 300 by 800, and lays it out. That layout pass inflates the visible entries again, so the children have tags that pick can match and click. The cost is two full rounds of inflation for each popup. openMore also calls menu.getAdapter() twice and getCount() once on every pass of its loop.

Take the borrowed-book case, where the adapter holds three entries: overview, download and returnBook. At present openMore makes three views for their tags and discards them. pick then lays out the list and makes three more, for six inflations in all. After the change, openMore lays the list out once and makes three. It reads overview, download and returnBook from children 0 to 2. pick sees three children for three adapter entries and no pending layout, so it goes straight to matching returnBook at child 2. That is three inflations instead of six, and the order of the actions is unchanged.

The fix is to lay the list out once and read the tags from the children that layout produces. I put this in one private helper that both methods call. The helper fetches contextListView from the current tab's fragment. It measures and lays out at 300 by 800 only when the list has asked for a layout, or when its child count differs from the adapter's count. Otherwise it hands back the list as it stands. The old comment about giving an unmeasured ListView a fixed size goes into the helper, since that is where the measuring now happens.

I considered keeping the adapter loop and only passing the previous view back as convertView. I rejected it because that relies on how this adapter recycles views. A view-holder adapter might set the tag only when it inflates, and then the tags read back would be wrong. Reading tags from laid-out children is what pick already relies on, so openMore now checks exactly what pick will click.

This also sharpens the test. openMore asserts that the laid-out list has one child for every adapter entry. Before, openMore could report an action that pick could never reach, because it sat below the 800-pixel cut. Now such a menu fails where the actions are listed. With three or so entries this is far from the limit, so no passing case should start failing for a sensible menu.

Reuse is only safe if the layout is still current. I test isLayoutRequested alongside the child count for that reason. If the adapter is swapped or told its data changed between openMore and pick, the ListView probably requests a layout, and the helper then measures and lays it out afresh. A fresh list that has never been laid out has no children, so the count check forces the first layout even if no layout flag is set. An empty adapter with no children and no pending layout is simply returned, and the loops over it do nothing. The ArrayList is sized from the count read once before the loop.

pick keeps its contract. It still clicks the first child whose tag equals the action. It still passes the child index as both position and id, as its comment says. It still throws an AssertionError naming the action when no child carries the tag. Because the helper only ever makes a fresh layout from the top, index i is still position i.

The header comment describes openMore as reading tags from the adapter and pick as laying the list out. I rewrite it to say that openMore lays the list out once and reads its children's tags, and that pick clicks the matching child, laying out again only if the list has changed. The comment inside openMore about reading without a layout becomes false, so it goes too, and a comment on the new assertion replaces it. No import changes are needed, because View, ListView and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the popup menu on a shelf row: which actions it offers for a borrowed book and for an
  * expired one. It also checks that picking returnBook or removeBook changes both the app's book
- * model and the stub server's record. openMore taps a row's popup icon and reads each entry's tag
- * from the context list's adapter. pick then lays that list out so its child views exist, and
- * clicks the child whose tag matches.
+ * model and the stub server's record. openMore taps a row's popup icon, lays the context list out
+ * once so its child views exist, and reads each entry's tag from those children. pick then clicks
+ * the child whose tag matches, laying the list out again only if it has changed since.
  */
 package com.tordenex.bookshelf;
 
@@ -66,23 +66,20 @@
 
     private List<String> openMore(String title) {
         row(title).findViewById(R.id.img_popupwindow).performClick();
-        List<String> actions = new ArrayList<>();
-        ListView menu = shelf.getFragmentForTab(shelf.getCurrentTab()).contextListView;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds each entry afresh, so its tag can be read
-            // without the popup being laid out.
-            actions.add((String) menu.getAdapter().getView(i, null, menu).getTag());
+        ListView menu = laidOutMenu();
+        int count = menu.getAdapter().getCount();
+        // Every entry must have a laid-out child, so that pick can reach any action listed here.
+        assertEquals(count, menu.getChildCount());
+        List<String> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add((String) menu.getChildAt(i).getTag());
         }
         return actions;
     }
 
     private void pick(String action) {
-        ListView menu = shelf.getFragmentForTab(shelf.getCurrentTab()).contextListView;
-        // An unmeasured ListView has no children to match or click, so the list is given a fixed
-        // 300 by 800 size first.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 300, 800);
+        // Reuses the layout openMore made, so the entries are not inflated a second time.
+        ListView menu = laidOutMenu();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (action.equals(menu.getChildAt(i).getTag())) {
                 // Passes the child index as both the position and the id.
@@ -93,4 +90,18 @@
         // Reached only when no laid-out child carries the requested tag.
         throw new AssertionError("no action " + action);
     }
+
+    // Laying out a ListView inflates its entries, so a list whose layout is still current and
+    // holds a child for every entry is returned as it stands.
+    private ListView laidOutMenu() {
+        ListView menu = shelf.getFragmentForTab(shelf.getCurrentTab()).contextListView;
+        if (menu.isLayoutRequested() || menu.getChildCount() != menu.getAdapter().getCount()) {
+            // An unmeasured ListView has no children to match or click, so the list is given a
+            // fixed 300 by 800 size first.
+            menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, 300, 800);
+        }
+        return menu;
+    }
 }
